Tapping a row in the insurance payment report does nothing today. The adapter is handed the hosting fragment but never uses it, so a screen that wants to react to a chosen payment has no way to learn which one was tapped. It might show details or offer an action. Rows should report taps to the hosting fragment with the payment they show, but only when that fragment asks to hear about them. Screens that don't care should keep the plain, non-interactive list they have now. A tap that arrives after the fragment has left the screen should be ignored.

The adapter keeps two things it never reads. The constructor stores the hosting fragment in `mParent`, and each `ViewHolder` keeps its inflated row in `mView`. Neither is used in any of the binding code: `onBindViewHolder` only sets `mItem` and writes text into the four `TextView`s. The only way the list is created is with `PaymentListFragment.this` as the parent, so the adapter always knows which fragment hosts it. It just has no way to tell that fragment anything. Row views never get a click listener, so a tap on a payment has no effect.

What I want is a small callback contract that a fragment can opt into. I will declare it as a nested public interface inside the adapter with a single method, `onPaymentClick`, taking the `InsurancePaymentList.Payment` of the tapped row. Users have to implement it by name, so its name is part of the feature. The adapter checks whether `mParent` implements it. If so, taps are forwarded. If not, nothing is wired up and the rows behave exactly as they do today.

There is another route: a setter, or a second constructor parameter carrying a listener. I prefer the `instanceof` check on `mParent`. The fragment is already passed in for exactly this kind of back-reference. The existing call site keeps compiling and keeps its current behaviour. And a fragment opts in just by implementing the interface, without touching how the adapter is constructed. A constructor overload would be the stock kind of extra entry point and would add nothing the parent reference doesn't already give.

I will attach the listener in `onCreateViewHolder` rather than in `onBindViewHolder`. `mParent` is final, so whether it listens never changes for the life of the adapter. Resolving it once per created holder avoids rebuilding an anonymous listener on every bind. It also avoids having to undo the listener on bind when there is none. That undoing would be fiddly, because `View.setOnClickListener(null)` still marks the view clickable. The click handler reads `holder.mItem` at tap time rather than capturing a payment. `onBindViewHolder` overwrites `mItem` every time, so a recycled holder always reports the payment it currently shows. The comment on `mItem` already says this, and I will extend it to note that taps rely on it.

There are two guards. First, `mItem` is null between creation and the first bind, so a tap in that window is dropped instead of handing the fragment a null payment. Second, the fragment may be detached while a row is still on screen, for example during a transaction. `Fragment.isAdded()` on the support fragment tells me whether it is still attached, and when it is not, the tap is ignored so the fragment is never asked to act without a host. The adapter does not call `notifyDataSetChanged` anywhere, so positions can drift from the list. Reading `mItem` rather than `getAdapterPosition` keeps the reported payment tied to what is on screen, not to an index.

Take two cases. Today, tapping the row showing "3#" does nothing, whatever fragment hosts it. With the change and a host that implements the interface, the same tap calls `onPaymentClick` with exactly the payment whose year, month and amounts that row displays. If the holder is then recycled to show row 7 and tapped again, it reports row 7's payment. With a host that does not implement the interface, no listener is set, the row stays unclickable, and the tap still does nothing.

Besides the interface and the wiring in `onCreateViewHolder`, the class Javadoc should say that taps are forwarded to an opted-in parent, so readers find the contract. The `mItem` comment should mention its second use. The binding text, item count and the private `setText` helper stay as they are.

A test should inflate the adapter with a fragment stub that implements the interface. It should bind two positions and perform a click on each holder's item view, then assert the callback receives the matching payments, including after a rebind to a different position. It should also check that a non-implementing parent leaves the item view unclickable, and that clicking an unbound holder or one whose parent reports `isAdded()` as false produces no callback.

@@ -24,6 +24,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link InsurancePaymentList.Payment}.
+ * If the parent fragment implements {@link OnPaymentClickListener}, a tap on a row is forwarded
+ * to it with the payment that row shows; otherwise rows are not clickable.
  */
 class PaymentRecyclerViewAdapter extends RecyclerView.Adapter<PaymentRecyclerViewAdapter.ViewHolder> {
 
@@ -37,6 +39,17 @@
     private List<InsurancePaymentList.Payment> mValues;
     private final Fragment mParent;
 
+    /**
+     * Implemented by a parent fragment that wants to know which payment row was tapped.
+     */
+    public interface OnPaymentClickListener {
+        /**
+         * Called with the payment shown by the tapped row, only while the parent fragment is
+         * added.
+         */
+        void onPaymentClick(InsurancePaymentList.Payment payment);
+    }
+
     public PaymentRecyclerViewAdapter(List<InsurancePaymentList.Payment> payments, Fragment parent) {
         mValues = payments;
         mParent = parent;
@@ -46,7 +59,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_payment, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The parent never changes, so whether it listens is decided once per holder; the
+        // payment is read at tap time because mItem follows every rebind.
+        if (mParent instanceof OnPaymentClickListener) {
+            final OnPaymentClickListener listener = (OnPaymentClickListener) mParent;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.mItem != null && mParent.isAdded()) {
+                        listener.onPaymentClick(holder.mItem);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -89,7 +116,7 @@
         private final TextView mCenterAmountView;
         /**
          * Overwritten on every bind, so a recycled holder refers to the payment it currently
-         * shows.
+         * shows; the row's click listener reads it to report the tapped payment.
          */
         public InsurancePaymentList.Payment mItem;
 
